The department VO converts stored org units into VOs one by one or as a list, but the other direction only handles one department at a time and always produces a brand-new entity. A caller that receives a department list from the interface cannot turn it into entities in one call. It also cannot apply incoming values onto the units it already stores. Because an unparseable order number leaves a fresh entity without an order, saving that entity can wipe a stored order. Synchronisation needs three things: list conversion, merging onto stored units by id, and a way to find stored units the incoming list no longer mentions.

Today the VO-to-entity conversion, the static transferDeparment that takes a Department, always creates a new BaseOrgUnit. It writes id, name, code, remark as desc, an availability flag derived from state, parent id and short name. It tries to parse orderNo as an integer and silently skips the order when parsing fails. Everything it produces is detached from whatever the program already holds for that id.

The opposite direction is richer. There is a single-object entity-to-VO conversion and a list conversion, transferDepartment, that maps a list of BaseOrgUnit to a list of Department. No list conversion exists for the way back. That matters because the program deserializes department lists from JSON through a TypeReference of List of Department. Whoever consumes such a list has to write the loop themselves, and each such loop will decide its own null handling.

The deeper gap is that a new entity is not what a synchronisation wants. Consider an incoming department with id "D1", name "Sales", orderNo "abc", and a stored unit "D1" whose order is 7. The present conversion returns a new BaseOrgUnit with id "D1" and name "Sales", and its order is whatever a fresh BaseOrgUnit starts with, because parseInt throws on "abc" and the catch block does nothing. If the caller saves that object, the stored 7 is probably lost. The comment in the catch block says the order is "not set", and that is only harmless when there is something already set to keep.

So I want the copying logic to work onto any target entity, not just a new one. I move the field assignments into an instance method, copyTo, that takes a BaseOrgUnit and returns it. The static transferDeparment keeps its null check and then returns department.copyTo(new BaseOrgUnit()). For a fresh entity the outcome is identical to today: the same setters are called in the same order with the same values. The same state comparison, getState().equals("N"), still throws on a null state. The same swallowed NumberFormatException applies. For an existing entity, the skipped order now means "keep the stored order", and I rewrite the catch comment to say that.

I considered a second static overload that takes both a Department and a target entity. An instance method reads better at the call site, and it cannot be confused with the existing pair of transferDeparment overloads, which already differ only by parameter type. The name also matters for JSON. Jackson builds properties from no-argument getX or isX methods and one-argument setX methods. copyTo takes an argument and starts with neither prefix, so it adds no property to the serialized form and does not change the wire format.

For the list direction I add transferBaseOrgUnit, which takes a List of Department and returns a List of BaseOrgUnit. I cannot overload transferDepartment for this. Both versions would take a List, and after erasure they would clash. The new method mirrors the existing one on purpose: elements are converted in order, a null element yields a null entity in the same position, an empty list gives an empty result, and the list itself must be non-null. Keeping the two directions symmetric means a caller can reason about both the same way.

Merging is the main addition: mergeDepartment takes the incoming departments and the stored units. I index the stored units by id in a HashMap, skipping null units and units with a null id since they cannot be matched. When two stored units share an id, the first one wins, and I check containsKey before putting so a later duplicate cannot replace it. A null stored list is treated as "nothing stored". For each incoming department with an id, I look it up and copy onto the match. If there is no match, I copy onto a new BaseOrgUnit. The result lists the touched entities in incoming order.

Several edge cases shape the merge. A null department is skipped rather than producing a null element, because the result is a list of entities to save and a null there helps nobody. A department with a null id cannot match anything, so it always becomes a new entity, and two such departments become two entities. Two incoming departments that share an id should not yield two entities for one id. I keep a second map of ids already merged in this call. A repeat copies onto the entity already in the result, so the later values win and the entity appears once.

An incoming department whose state is "N" still merges normally: copyTo sets isAvailable to 0 on the stored unit. That is how deletions arrive when the sender marks them. The merge writes nothing back from ext1 to ext3 and nothing from the VO-only fields, because copyTo writes only what the old conversion wrote. The entity-to-VO comment about ext values gets a sentence saying neither the reverse conversion nor the merge writes them back.

A full list from a sender does not always mark removals with "N". Sometimes a department simply stops appearing. For that I add findUnlisted. It collects the ids of non-null incoming departments with non-null ids into a HashSet, then returns, in stored order, the stored units whose id is not in that set. Null units and units with a null id are never returned, since there is no id to compare. A null stored list gives an empty result. A department listed with state "N" counts as listed, so its unit is not reported twice, once by the merge and once here. The method only reports; deciding whether to delete or disable stays with the caller.

Only a few existing comments need new wording. The header comment claims conversion in both directions for "one object or a whole list", which is only half true today. I rewrite it to describe the list conversions, the merge and the unlisted lookup. The comment in the entity-to-VO null check speaks of "the list conversion", which becomes ambiguous once there are two, so it now says the entity-to-VO list conversion. The javadoc of the existing list method gains a note on its direction. The imports grow by HashMap, HashSet, Map and Set from java.util.

For the example above, "D1" with orderNo "abc" merged onto the stored "D1" with order 7 now yields that same stored object, with name "Sales" and order still 7. Now take incoming "D1" with orderNo "3" followed by a second "D1" with name "Sales East", against a stored list holding "D1" and "D2". The merge returns one entity: the stored "D1", with order 3 and name "Sales East". findUnlisted on the same inputs returns the stored "D2".

Tests should pin down several behaviours. transferDeparment on a Department still yields a new entity with the same values as before, including an order left at its initial value for "abc". copyTo onto an entity with order 7 and orderNo "abc" keeps 7 but overwrites name, even with null. transferBaseOrgUnit keeps nulls in position. mergeDepartment reuses the stored instance for a matching id, creates new entities for unknown or null ids, collapses duplicate incoming ids into one entity with later values winning, skips null departments, and accepts a null stored list. findUnlisted excludes ids listed with state "N" and ignores stored units without an id.

None of the existing callers changes behaviour. The entity-to-VO single and list conversions are untouched apart from comments. The VO-to-entity single conversion produces the same entity it does now. Every new method is static or takes an argument, so the JSON shape of Department stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Carries department data across the integration interface and converts between it and the
- * BaseOrgUnit entity, either one object or a whole list. The state field encodes availability: "Y"
- * means the department exists and "N" means it was deleted, matching the entity's isAvailable flag
- * of 1 or 0. Unknown JSON properties are ignored during deserialization, so extra fields from a
- * sender do not break parsing. Contact, postal, staffing and several descriptive fields have no
- * entity counterpart and are not touched by the conversions.
+ * BaseOrgUnit entity in both directions, either one object or a whole list. A department can also
+ * be written onto an entity that already exists, and a received department list can be merged into
+ * the stored entities by id, with the stored entities that the list no longer mentions reported
+ * separately. The state field encodes availability: "Y" means the department exists and "N" means
+ * it was deleted, matching the entity's isAvailable flag of 1 or 0. Unknown JSON properties are
+ * ignored during deserialization, so extra fields from a sender do not break parsing. Contact,
+ * postal, staffing and several descriptive fields have no entity counterpart and are not touched by
+ * the conversions or the merge.
  */
 package com.garronia.pi6000.ua.integrate.vo;
 
@@ -12,7 +15,11 @@
 import com.garronia.pi6000.ua.po.BaseOrgUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门VO Department
@@ -336,8 +343,8 @@
 	 * @return department vo
 	 */
 	public static Department transferDeparment(BaseOrgUnit baseOrgUnit) {
-		// A null entity gives null, and the list conversion then adds that null to its result as
-		// an element.
+		// A null entity gives null, and the entity-to-VO list conversion then adds that null to
+		// its result as an element.
 		if (baseOrgUnit == null) {
 			return null;
 		}
@@ -370,7 +377,8 @@
 		department.setOrgShortName(baseOrgUnit.getShortName());
 
 		// ext1 to ext3 are copied only when non-null. The nature code, dates, data id, system mark
-		// and contact fields stay null.
+		// and contact fields stay null. Neither the reverse conversion nor the merge writes the
+		// ext values back to an entity.
 		department.setExtValue("ext1", baseOrgUnit.getProperty("ext1"));
 		department.setExtValue("ext2", baseOrgUnit.getProperty("ext2"));
 		department.setExtValue("ext3", baseOrgUnit.getProperty("ext3"));
@@ -384,22 +392,37 @@
 			return null;
 		}
 		
-		// Extension values and the VO fields that have no entity counterpart are not written back
-		// to the entity.
-		BaseOrgUnit baseOrgUnit = new BaseOrgUnit();
-
-		baseOrgUnit.setId(department.getId());
-
-		baseOrgUnit.setName(department.getName());
-
-		baseOrgUnit.setCode(department.getCode());
-
-		baseOrgUnit.setDesc(department.getRemark());
+		// A fresh entity receives the VO values, so an unparseable orderNo leaves its order at
+		// whatever a new BaseOrgUnit starts with.
+		return department.copyTo(new BaseOrgUnit());
+	}
+
+	/**
+	 * 将VO的值写入实体
+	 * 
+	 * Writes this department's values onto the given entity and returns that same entity. The id,
+	 * name, code, remark (as desc), state (as isAvailable), parent id and short name always
+	 * overwrite the entity's values, even when they are null. The order is written only when
+	 * orderNo parses as an integer, so an existing entity keeps its current order otherwise.
+	 * Extension values and the VO fields that have no entity counterpart are not written.
+	 * 
+	 * @param baseOrgUnit
+	 *            target po, must be non-null
+	 * @return the same po
+	 */
+	public BaseOrgUnit copyTo(BaseOrgUnit baseOrgUnit) {
+		baseOrgUnit.setId(getId());
+
+		baseOrgUnit.setName(getName());
+
+		baseOrgUnit.setCode(getCode());
+
+		baseOrgUnit.setDesc(getRemark());
 
 		// Only the exact text "N" marks the entity unavailable (0); "Y", "n" or any other value
 		// gives 1. The state must be non-null here, which holds unless setState(null) was called,
 		// because the field defaults to "Y".
-		if (department.getState().equals("N"))
+		if (getState().equals("N"))
 		{
 			baseOrgUnit.setIsAvailable(0);
 		} else {
@@ -408,20 +431,20 @@
 
 		try {
 			// A null, empty or non-numeric orderNo such as "abc" makes parseInt throw. The
-			// entity's order is then left unset by this method instead of failing the conversion.
-			baseOrgUnit.setOrder(Integer.parseInt(department.getOrderNo()));
+			// entity's order is then left as it is instead of failing the conversion.
+			baseOrgUnit.setOrder(Integer.parseInt(getOrderNo()));
 		} catch (NumberFormatException e) {
-			// 排序码无法解析时不设置
-		}
-		baseOrgUnit.setPid(department.getParentId());
-
-		baseOrgUnit.setShortName(department.getOrgShortName());
-		
+			// 排序码无法解析时保留实体原有排序
+		}
+		baseOrgUnit.setPid(getParentId());
+
+		baseOrgUnit.setShortName(getOrgShortName());
+
 		return baseOrgUnit;
 	}
 
 	/**
-	 * 集合转换方法
+	 * 集合转换方法（实体集合转VO集合）
 	 * 
 	 * @param baseOrgUnitList
 	 * @return
@@ -440,4 +463,140 @@
 		return result;
 	}
 
+	/**
+	 * 集合转换方法（VO集合转实体集合）
+	 * 
+	 * Converts each department in order with the single-object VO-to-entity conversion, so every
+	 * element yields a fresh entity. A null element gives a null entity in the same position, and
+	 * an empty list gives an empty result. The list must be non-null.
+	 * 
+	 * @param departmentList
+	 *            vo list
+	 * @return po list
+	 */
+	public static List<BaseOrgUnit> transferBaseOrgUnit(
+			List<Department> departmentList) {
+
+		List<BaseOrgUnit> result = new ArrayList<BaseOrgUnit>();
+
+		for (Department department : departmentList) {
+			result.add(transferDeparment(department));
+		}
+		return result;
+	}
+
+	/**
+	 * 将VO集合合并到已有实体
+	 * 
+	 * Writes each department onto the stored entity with the same id, or onto a new entity when
+	 * no stored entity has that id, and returns the touched entities in the order of the
+	 * departments. Stored entities keep their order when a department's orderNo cannot be parsed.
+	 * Null departments are skipped. A department with a null id always gives a new entity. When
+	 * several departments share an id, they are written onto one entity in list order, so the
+	 * later values win and the entity appears once. The department list must be non-null; a null
+	 * stored list means nothing is stored. When stored entities share an id, the first is used.
+	 * 
+	 * @param departmentList
+	 *            vo list
+	 * @param existingList
+	 *            stored po list
+	 * @return merged po list
+	 */
+	public static List<BaseOrgUnit> mergeDepartment(List<Department> departmentList,
+			List<BaseOrgUnit> existingList) {
+
+		Map<String, BaseOrgUnit> existingById = indexById(existingList);
+		Map<String, BaseOrgUnit> mergedById = new HashMap<String, BaseOrgUnit>();
+		List<BaseOrgUnit> result = new ArrayList<BaseOrgUnit>();
+
+		for (Department department : departmentList) {
+			if (department == null) {
+				continue;
+			}
+
+			String id = department.getId();
+			if (id == null) {
+				// 无ID的部门无法匹配，按新增处理
+				result.add(department.copyTo(new BaseOrgUnit()));
+				continue;
+			}
+
+			BaseOrgUnit merged = mergedById.get(id);
+			if (merged != null) {
+				// 同一ID重复出现时后者覆盖前者
+				department.copyTo(merged);
+				continue;
+			}
+
+			BaseOrgUnit target = existingById.get(id);
+			if (target == null) {
+				target = new BaseOrgUnit();
+			}
+			department.copyTo(target);
+			mergedById.put(id, target);
+			result.add(target);
+		}
+		return result;
+	}
+
+	/**
+	 * 查找VO集合中未出现的实体
+	 * 
+	 * Returns, in stored order, the stored entities whose id no department in the given list
+	 * carries. A department listed with state "N" still counts as listed. Null entities and
+	 * entities with a null id are never returned, because they cannot be matched. The department
+	 * list must be non-null; a null stored list gives an empty result.
+	 * 
+	 * @param departmentList
+	 *            vo list
+	 * @param existingList
+	 *            stored po list
+	 * @return stored po not present in the vo list
+	 */
+	public static List<BaseOrgUnit> findUnlisted(List<Department> departmentList,
+			List<BaseOrgUnit> existingList) {
+
+		Set<String> listedIds = new HashSet<String>();
+		for (Department department : departmentList) {
+			if (department != null && department.getId() != null) {
+				listedIds.add(department.getId());
+			}
+		}
+
+		List<BaseOrgUnit> result = new ArrayList<BaseOrgUnit>();
+		if (existingList == null) {
+			return result;
+		}
+
+		for (BaseOrgUnit unit : existingList) {
+			if (unit == null || unit.getId() == null) {
+				continue;
+			}
+			if (!listedIds.contains(unit.getId())) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按ID索引实体，跳过空实体和无ID实体，重复ID保留第一个
+	 */
+	private static Map<String, BaseOrgUnit> indexById(List<BaseOrgUnit> baseOrgUnitList) {
+		Map<String, BaseOrgUnit> index = new HashMap<String, BaseOrgUnit>();
+		if (baseOrgUnitList == null) {
+			return index;
+		}
+
+		for (BaseOrgUnit unit : baseOrgUnitList) {
+			if (unit == null || unit.getId() == null) {
+				continue;
+			}
+			if (!index.containsKey(unit.getId())) {
+				index.put(unit.getId(), unit);
+			}
+		}
+		return index;
+	}
+
 }
